Scheduled play times that run past midnight are ignored when the day's hourly schedule is built. A program set to play from 22:00 to 02:00 gets no hours at all, so those late-evening and early-morning hours fall through to the cloud-disk fallback or stay empty. This happens for both the daily plan type and the weekly plan type.

An overnight play time should cover the late hours of the day it starts and the early hours of the following day. Those early hours should only count when the previous day is inside the same date cycle. For weekly plans, the previous day must also be the weekday that was set.

Today createScheduleFile turns each play time into a run of hours in hourByProgram. It takes the two-digit hour of the begin time, takes the hour of the end time rounded up when the end has minutes, and marks every hour from the first up to but not including the second. That is correct only while the end lies later in the day than the begin. For 22:00 to 02:00 the begin hour is 22 and the end hour is 2, so the loop condition fails at once and the program gets no hours. Those hours then look empty to the per-hour walk, which fills them from the cloud-disk path if the shim directory has content, or leaves them empty. The same arithmetic appears twice, once in the type "1" branch and once inside the weekday match of the type "0" branch, so both plan types share the gap.

A play time that crosses midnight has two pieces on any given day. The evening piece belongs to an occurrence that starts today. The morning piece belongs to an occurrence that started yesterday. Whether each piece applies depends on different facts. For the type "1" plan, which plays on every day of the matched cycle, the evening piece applies whenever today is in the cycle, and that is already checked. The morning piece applies only if yesterday was in the cycle too. For the type "0" plan, the evening piece needs today's weekday to match the begin date text. The morning piece needs yesterday's weekday to match, and yesterday must also be in the cycle.

So I move the hour marking into one method, markPlayTime. It takes the program's row, the begin and end text, and two flags: whether the play time starts on the requested day and whether it also started on the day before. Both branches now call it instead of repeating the parse-and-loop. The method decides whether the time crosses midnight by comparing the HH:mm strings. Fixed-width text orders the same as the times, and the existing substring(0, 2) and substring(3, 5) parsing already requires that shape. Treating the two pieces separately inside one helper seems better than patching each branch's loop to wrap around, because a wrap-around loop could not tell the two pieces apart and would always mark both.

I count a time as crossing midnight only when the end is strictly earlier than the begin. Non-crossing times then behave exactly as before. That includes the odd case where begin equals end with minutes: 08:30 to 08:30 still marks hour 8. It also includes "24:00" as an end, which still gives an end hour of 24 and marks up to hour 23. For a crossing time, the evening piece marks from the begin hour through 23, and the morning piece marks from 0 up to the rounded end hour.

The cycle check needs one more value. The loop that finds the matching cycle only keeps its index, so I also keep that cycle's begin date in cycleBeginDate, using the same dash-free integer. Because currentDate is already known to be at least that value, currentDate greater than cycleBeginDate means yesterday also lies inside the cycle. I compute that once per directory as previousDayInCycle, right after the check that skips directories without a covering cycle.

For the weekday of the day before, I reuse getWeekdayName with a java.sql.Date built from the same parsed parts but with the day reduced by one. The deprecated constructor normalises its fields, so day zero becomes the last day of the previous month. That also handles month and year boundaries without extra code. I put a comment next to it saying so, because it looks like an off-by-one at first glance.

The begin and end text still goes into currentProject's items and tags, which feed the program time file. I keep recording the original pair, unsplit, so the content of that file does not change for play times that were recorded before. Type "1" entries are recorded whenever they pass the cycle-index filter, as now. A weekly entry is recorded when its weekday matches today, as now. It is also recorded when it crosses midnight and yesterday matched, since it now occupies hours on this day. That extra recording is the one difference a reader of the program time file could notice.

One ordering detail matters. Today the weekly branch only calls getBeginTime and getEndTime inside the weekday match, so a non-matching entry with odd times is never parsed. Now the getters are called before the helper runs, so the helper returns before comparing or parsing anything when neither flag is set. It also returns before parsing when only the yesterday flag is set and the time does not cross midnight. A non-matching entry therefore still causes no parse and no exception.

Here is a type "1" example. A cycle runs 2024-05-01 to 2024-05-31, with one play time of 22:00 to 02:00, and the requested date is 2024-05-10. Today, hours 22, 23, 0 and 1 get nothing from this program. With the change, previousDayInCycle is true, so hours 22 and 23 are marked from today's start and hours 0 and 1 from yesterday's start. On 2024-05-01 only 22 and 23 are marked, because nothing started the evening before the cycle.

Here is a weekly example. The begin date text is "Friday", the play time is 23:00 to 01:30, and the requested date is a Saturday inside the cycle. Today's weekday does not match, and nothing is marked or recorded. With the change, startsToday is false but startedYesterday is true. The end hour rounds up from 1 to 2, so hours 0 and 1 are marked and the pair is recorded. On the Friday itself only hour 23 is marked. An empty begin date matches both days, so the program gets both pieces.

There are a few edge cases. The only crossing time that reaches an end hour of 24 is an end in the 23rd hour that is earlier than the begin, such as 23:20 to 23:10. There the morning piece covers hours 0 through 23, which is right for a play time that runs almost a full day. Yesterday's occurrence can only come from the matched cycle. If the requested day is the first day of one cycle and yesterday ended a different cycle, the morning piece is not marked. That is conservative, and the play-time cycle-index filter would not cover it anyway.

A test should check several things. Non-crossing times mark the same hours as before. A crossing daily time marks both pieces mid-cycle and only the evening piece on the cycle's first day. A weekly crossing time marks only the morning piece on the following weekday, including across a month boundary such as the first day of a month. A non-matching weekly entry still adds nothing to the program time file. I also correct the class comment, which describes only same-day marking.

@@ -2,7 +2,9 @@
  * Builds one day's hourly play schedule from the program directories on the device.
  * createScheduleFile parses each directory's projectproperty.xml and keeps programs whose date
  * cycle covers the requested day. It then marks the hours their play times cover, either on every
- * day of the cycle or only on a matching weekday. Each hour lists the programs marked for it, with
+ * day of the cycle or only on a matching weekday; a play time that ends earlier than it begins runs
+ * past midnight, covering the late hours of the day it starts and the early hours of the day after,
+ * the latter only when that previous day is in the same cycle. Each hour lists the programs marked for it, with
  * projects from the cloud-disk path filling empty hours, and the result is written out with
  * per-program begin and end times. The projects list and currentProject are instance state,
  * rebuilt by each call under the object's lock.
@@ -115,6 +117,7 @@
                             int currentDate = Integer.parseInt(date.replace("-", ""));
                             Boolean dateVailadFlag = false;
                             int iRightCycle = -1;
+                            int cycleBeginDate = 0;
                             // Only the first cycle that covers the date is used.
                             for (int i = 0; i < pp.cycleList.size(); i++) {
                                 int tmpBegDat = Integer.parseInt(pp.cycleList.get(i).getStartTime().replace("-", ""));
@@ -122,10 +125,14 @@
                                 if (currentDate <= tmpEndDat && currentDate >= tmpBegDat) {
                                     dateVailadFlag = true;
                                     iRightCycle = i;
+                                    cycleBeginDate = tmpBegDat;
                                     break;
                                 }
                             }
                             if (dateVailadFlag == false) continue;
+                            // Play times started the day before only carry over into this day's
+                            // early hours when that day is inside the same cycle.
+                            boolean previousDayInCycle = currentDate > cycleBeginDate;
 
                             for (int xx = 0; xx < pp.playTimeList.size(); xx++) {
                                 // Only play times whose cycle index equals the matched cycle are
@@ -136,20 +143,10 @@
                                 if (pp.getType().equals("1"))   //指定计划
                                 {
                                     ThumbnailManager.getInstance(context).addThumbnailFile(asub);
-                                    String beginTime = pp.playTimeList.get(xx).getBeginTime();
-                                    currentProject.getItems().add(beginTime);
-                                    String endTime = pp.playTimeList.get(xx).getEndTime();
-                                    currentProject.getTags().add(endTime);
-                                    // Covered hours run from the begin hour up to the end hour,
-                                    // rounded up when the end has minutes; e.g. 08:30 to 10:15
-                                    // gives hours 8, 9 and 10, so times must be HH:mm.
-                                    int beginHour = Integer.parseInt(beginTime.substring(0, 2));
-                                    int endHour = Integer.parseInt(endTime.substring(0, 2));
-                                    if (Integer.parseInt(endTime.substring(3, 5)) > 0) endHour++;
-
-                                    for (int m = beginHour; m < endHour; m++)
-                                        hourByProgram[currentProgramIndex][m] = 1;
-
+                                    // Plays on every day of the cycle, so it starts today and also
+                                    // started yesterday whenever yesterday is in the cycle.
+                                    markPlayTime(hourByProgram[currentProgramIndex], pp.playTimeList.get(xx).getBeginTime(),
+                                            pp.playTimeList.get(xx).getEndTime(), true, previousDayInCycle);
                                 }
                                 else if (pp.getType().equals("0"))   //星期计划
                                 {
@@ -161,23 +158,21 @@
                                     // java.sql.Date takes year minus 1900 and a zero-based month,
                                     // hence the offsets on the parsed yyyy-MM-dd parts.
                                     dayOfWeek = getWeekdayName(new Date(currentYear - 1900, currentMonth - 1, currentDay));
+                                    // Day zero rolls back to the last day of the previous month, so
+                                    // this is the weekday of the day before the requested one.
+                                    String previousDayOfWeek = getWeekdayName(new Date(currentYear - 1900, currentMonth - 1, currentDay - 1));
 
                                     ThumbnailManager.getInstance(context).addThumbnailFile(asub);
                                     String sWeekType = pp.playTimeList.get(xx).getBeginDate();
                                     // An empty begin date matches every weekday; otherwise it must
-                                    // equal the weekday's English name exactly.
-                                    if (TextUtils.isEmpty(sWeekType) || sWeekType.equals(dayOfWeek)) {
-                                        String beginTime = pp.playTimeList.get(xx).getBeginTime();
-                                        currentProject.getItems().add(beginTime);
-                                        String endTime = pp.playTimeList.get(xx).getEndTime();
-                                        currentProject.getTags().add(endTime);
-                                        int beginHour = Integer.parseInt(beginTime.substring(0, 2));
-                                        int endHour = Integer.parseInt(endTime.substring(0, 2));
-                                        if (Integer.parseInt(endTime.substring(3, 5)) > 0) endHour++;
-
-                                        for (int m = beginHour; m < endHour; m++)
-                                            hourByProgram[currentProgramIndex][m] = 1;
-                                    }
+                                    // equal the weekday's English name exactly. A play time that
+                                    // runs past midnight is also checked against the day before,
+                                    // whose start carries over into the early hours of this day.
+                                    boolean startsToday = TextUtils.isEmpty(sWeekType) || sWeekType.equals(dayOfWeek);
+                                    boolean startedYesterday = previousDayInCycle
+                                            && (TextUtils.isEmpty(sWeekType) || sWeekType.equals(previousDayOfWeek));
+                                    markPlayTime(hourByProgram[currentProgramIndex], pp.playTimeList.get(xx).getBeginTime(),
+                                            pp.playTimeList.get(xx).getEndTime(), startsToday, startedYesterday);
                                 }
                             }
                             // Only directories that get here occupy a row, so rows 0 to
@@ -233,6 +228,43 @@
         }
     }
     /**
+     * Marks the hours one play time covers on the requested day and records its begin and end times
+     * on currentProject. Covered hours run from the begin hour up to the end hour, rounded up when
+     * the end has minutes; e.g. 08:30 to 10:15 gives hours 8, 9 and 10, so times must be HH:mm.
+     * A play time whose end is earlier than its begin runs past midnight: the hours from its begin
+     * hour to 23 are marked when it starts on the requested day, and the hours from 0 up to its end
+     * hour when it started on the day before.
+     * @param hourRow the program's 24 hour cells
+     * @param startsToday whether the play time starts on the requested day
+     * @param startedYesterday whether the play time also started on the day before
+     */
+    public void markPlayTime(int[] hourRow, String beginTime, String endTime, boolean startsToday, boolean startedYesterday) {
+        if (!startsToday && !startedYesterday) return;
+        boolean crossesMidnight = endTime.compareTo(beginTime) < 0;
+        if (!startsToday && !crossesMidnight) return;
+
+        currentProject.getItems().add(beginTime);
+        currentProject.getTags().add(endTime);
+        int beginHour = Integer.parseInt(beginTime.substring(0, 2));
+        int endHour = Integer.parseInt(endTime.substring(0, 2));
+        if (Integer.parseInt(endTime.substring(3, 5)) > 0) endHour++;
+
+        if (!crossesMidnight) {
+            for (int m = beginHour; m < endHour; m++)
+                hourRow[m] = 1;
+            return;
+        }
+        if (startsToday) {
+            for (int m = beginHour; m < 24; m++)
+                hourRow[m] = 1;
+        }
+        if (startedYesterday) {
+            for (int m = 0; m < endHour; m++)
+                hourRow[m] = 1;
+        }
+    }
+
+    /**
      * Returns the English weekday for the date, or for the current moment when the date is null.
      */
     public String getWeekdayName( java.sql.Date mDate) {
